The diagnostics of the sensor connection screen do not help when a sensor list looks stale. The only message in the polling code is written at error level on every poll, and it prints the view model object followed by the literal text ".flag" instead of the flag's value. Nothing shows whether a poll issued a read or was skipped, when polling starts or stops, or whether a list update reached what the adapter draws. Make the log answer those questions at suitable levels under the fragment's own tag, without repeating a line for every skipped poll. Polling and display must behave as before.

The message in `run()` is meant to report the flag that decides whether a poll does anything, but its template is wrong. The braces close after `sensorViewModel.toString()`, so `.flag` is ordinary text. If the view model keeps the default `toString()`, which is probable, each line shows a class name and a hash followed by ".flag". The output is therefore the same whether the flag is true or false.

The level and the frequency make this worse. The timer fires after 100 ms and then every 3000 ms, and each run calls `Log.e`. A healthy screen therefore produces a steady stream of error lines that describe no error. The tag is the string "refreshSensorList" rather than the class's `TAG`, so these lines are also hard to connect with the fragment.

Correcting the template alone would be the smallest fix, but it would still leave most of the questions open. A line saying that the flag is false every three seconds is noise, and it does not say how long polling has been held back. I prefer to log the transitions: one line when polls start being skipped, and one when reads resume, with the number of polls missed in between. An issued read still gets its own line, because that is the event a reader wants to match against the sensor's response.

Take a run where the flag is false at 0.1, 3.1 and 6.1 seconds and true at 9.1 seconds. The present code writes four indistinguishable error lines. The new code writes "Polling paused: flag = false" at 0.1 seconds and nothing at 3.1 and 6.1 seconds. At 9.1 seconds it writes "Polling resumed after 3 skipped polls", followed by "Requesting sensor list: isFirstRead = true". The last line also confirms that skipped polls did not use up the first-read marker.

Inside `run()` I read the flag once into a local value and branch on that. The flag is lowered from `onDetach` while the timer works on its own thread, so reading it once for the log and again for the decision could produce a line that contradicts what the poll did. The present code also reads the property only once per run, in the condition, so the decision itself is unchanged. The argument to `readSensorList` and the point where `isFirstRead` is cleared stay the same too.

The count of consecutive skips belongs to the `TimerTask`, because only that task uses it and a new task should start from zero. The totals for a whole polling run are different: the timer thread increments them, and `stopTimer` reports them from the thread that stops polling. They are therefore fields marked `@Volatile`. A poll still in progress when the timer is cancelled may be missing from the total. I accept that, since a lock around a diagnostic counter would cost more than the last digit is worth.

`stopTimer` is called at the top of `refreshSensorList`, so on the first call there is no timer to cancel. The summary should appear only when a timer really existed, which is why the message sits inside a `let` on the nullable field. In the example above, detaching right after the fourth poll gives "Polling stopped: issued = 1, skipped = 3". If `refreshSensorList` runs again while a timer exists, the old run is summarised before the totals are reset and the new run announces itself.

The other gap is in the two list observers. Each one calls `notifyDataSetChanged` and does not use the list it receives, while the adapter was built over the value that the `LiveData` held at creation. That works as long as the same list object is mutated and published again. If a different list object is published, the adapter redraws the old contents, and today nothing in the log reveals it.

I keep a reference to the list given to each adapter and compare it by identity with the published one. Suppose the adapter was built over an empty list and a new list of two beans is published. The present code redraws the empty list silently. The new code redraws it in the same way, but also warns "saved list replaced: published size = 2, adapter still draws 0". When the object is the same, a debug line gives its size. Replacing the adapter's data would be a change in behaviour, so I leave that out.

Comparing the published size with the adapter's `itemCount` would need no extra reference, but it is weaker evidence. Two different lists can have equal sizes, and an adapter could count rows that are not beans. I keep the references in fields rather than capturing them in the observers, because the observers reach the adapter through a field as well. If the view is built again, an observer that is still registered then compares against the list of the current adapter. Only sizes are logged, so no device details end up in the output.

`onDetach` lowers the flag on a view model that is shared beyond this fragment, so a later screen could find polling disabled for no visible reason. One line with the value before it is lowered makes that traceable. `SensorActivity` creates this fragment through `newInstance()`, and nothing about creating or attaching it changes. Anyone who filters the log by the old "refreshSensorList" tag has to switch to the fragment's tag, which is the one difference noticeable from outside.

A test should pin down that diagnostics leave the polling decisions alone. With the flag false for several polls and then true, `readSensorList` should be called only once the flag is true, first with `true` and then with `false`. For the messages, the useful cases are a single pause line for several skips, the correct count on resume, and no stop summary when no timer exists. For the observers, republishing the same list should give the debug line, and publishing another object should give the warning, with the adapter notified in both cases.

@@ -57,6 +57,20 @@
      * first.
      */
     private var isFirstRead = true
+    /**
+     * The list objects the adapters were built over, kept so that a change callback can log
+     * whether the adapter still draws from the published list.
+     */
+    private var drawnSavedList: List<SensorBeanSaved>? = null
+    private var drawnUnsavedList: List<SensorBeanUnsaved>? = null
+    /**
+     * Totals of the current polling run, for the log only. Counted on the Timer's thread and
+     * reported by stopTimer.
+     */
+    @Volatile
+    private var readsIssued = 0
+    @Volatile
+    private var readsSkipped = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,26 +89,31 @@
                 layoutManager = LinearLayoutManager(context)
                 // The LiveData starts with an empty mutable list, so value is non-null here unless
                 // it was later set to null.
+                val savedBeans = sensorViewModel.sensorBeanListSaved.value!!
+                drawnSavedList = savedBeans
                 sensorDeviceListSavedAdapter =
-                    SensorDeviceListSavedAdapter(context, sensorViewModel.sensorBeanListSaved.value!!, listener)
+                    SensorDeviceListSavedAdapter(context, savedBeans, listener)
                 adapter = sensorDeviceListSavedAdapter
             }
             val sensorBeanListSaved = sensorViewModel.sensorBeanListSaved
-            // The new list passed to the callback is ignored; the adapter just redraws from the
-            // list it already holds.
+            // The new list passed to the callback is only logged; the adapter just redraws from
+            // the list it already holds.
             sensorBeanListSaved.observe(this, object : Observer<List<SensorBeanSaved>> {
                 override fun onChanged(t: List<SensorBeanSaved>?) {
                     sensorDeviceListSavedAdapter?.notifyDataSetChanged()
+                    logListChange("saved", t, drawnSavedList)
                 }
             })
         }
         view.findViewById<RecyclerView>(R.id.rv_sensor_list_unsaved).let {
             with(it) {
                 layoutManager = LinearLayoutManager(context)
+                val unsavedBeans = sensorViewModel.sensorBeanListUnsaved.value!!
+                drawnUnsavedList = unsavedBeans
                 sensorDeviceListUnsavedAdapter =
                     SensorDeviceListUnsavedAdapter(
                         context,
-                        sensorViewModel.sensorBeanListUnsaved.value!!,
+                        unsavedBeans,
                         listener
                     )
                 adapter = sensorDeviceListUnsavedAdapter
@@ -103,6 +122,7 @@
             sensorBeanListUnsaved.observe(this, object : Observer<List<SensorBeanUnsaved>> {
                 override fun onChanged(t: List<SensorBeanUnsaved>?) {
                     sensorDeviceListUnsavedAdapter?.notifyDataSetChanged()
+                    logListChange("unsaved", t, drawnUnsavedList)
                 }
             })
         }
@@ -121,17 +141,48 @@
     private fun refreshSensorList() {
         stopTimer()
         timer = Timer()
+        readsIssued = 0
+        readsSkipped = 0
+        Log.i(TAG, "Polling started")
         timer?.schedule(object : TimerTask() {
+            private var skippedInRow = 0
+
             override fun run() {
-                Log.e("refreshSensorList", "flag = ${sensorViewModel.toString()}.flag")
-                if (sensorViewModel.flag) {
+                // Read once, so the logged value is the one this poll acts on.
+                val flag = sensorViewModel.flag
+                if (flag) {
+                    if (skippedInRow > 0) {
+                        Log.i(TAG, "Polling resumed after $skippedInRow skipped polls")
+                        skippedInRow = 0
+                    }
+                    Log.d(TAG, "Requesting sensor list: isFirstRead = $isFirstRead")
                     // Cleared only after a read is issued, so polls skipped while flag is false
                     // keep the first-read marker.
                     sensorViewModel.readSensorList(isFirstRead)
                     isFirstRead = false
+                    readsIssued++
+                } else {
+                    // Only the first skip in a row is logged; the resume line gives the count.
+                    if (skippedInRow == 0) {
+                        Log.i(TAG, "Polling paused: flag = $flag")
+                    }
+                    skippedInRow++
+                    readsSkipped++
                 }
             }
         }, 100, 3000)
+    }
+
+    /**
+     * Warns when the published list is not the object the adapter draws from, because the redraw
+     * then shows old contents. Only sizes are logged, never the beans.
+     */
+    private fun logListChange(name: String, published: List<*>?, drawn: List<*>?) {
+        if (published === drawn) {
+            Log.d(TAG, "$name list changed: size = ${drawn?.size}")
+        } else {
+            Log.w(TAG, "$name list replaced: published size = ${published?.size}, adapter still draws ${drawn?.size}")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -149,6 +200,7 @@
         listener = null
         // The view model outlives this fragment, and nothing here sets flag back to true, so it
         // stays false for later readers.
+        Log.i(TAG, "Detached: lowering shared flag, was ${sensorViewModel.flag}")
         sensorViewModel.flag = false
         stopTimer()
     }
@@ -165,7 +217,10 @@
      * Nulling the field makes repeated calls from refreshSensorList and onDetach harmless.
      */
     private fun stopTimer() {
-        timer?.cancel()
+        timer?.let {
+            it.cancel()
+            Log.i(TAG, "Polling stopped: issued = $readsIssued, skipped = $readsSkipped")
+        }
         timer = null
     }
 }
